The index-based methods of ValuesDict_L03 say nothing about an index that is out of range. Keys have contains(k), but a caller holding an index cannot ask whether it is in use. The method comments speak of the 'n'th element without saying that counting starts at 0. This invites off-by-one mistakes, especially on an empty map or after a removal.

Callers should be able to test any int as an index safely, and each index-taking method should state which indexes it accepts. Existing methods must keep their signatures and behaviour, and existing implementations must still compile.

The class is a map with two ways in, by key and by position. For keys the invalid case is covered: contains(k) answers whether an element exists. For positions there is no equivalent. setbyindex, removebyindex, getbyindex and getkeybyindex all take an int, and none of their comments says what range that int may have or how to find out whether a given value is usable.

The wording makes this worse. All four of those comments speak of the "n'th" or "'i'th" element, which a reader can easily take as counting from one. The only place that settles the matter is the class comment, which says that n runs from 0 to getmapsize() minus one. Someone reading the comment of getbyindex alone does not learn that, and the mistake it invites is passing getmapsize() itself to reach the last element.

Take a map with three elements. The usable indexes are 0, 1 and 2. Today a caller holding 3, or -1 from some failed search of its own, has to know the class comment and write both comparisons by hand before calling getbyindex. With the new containsindex method, 2 gives true, while 3 and -1 give false. On an empty map getmapsize() is 0, so index 0 gives false as well, because 0 is not less than 0.

I want the test to live on this class because the range rule is the class's own statement, and every implementation is meant to honour it. It can be written entirely with getmapsize(), so it needs no knowledge of how elements are stored. That lets it be an ordinary method with a body. ValuesDict_L03_i extends this class and implements the existing methods, so one more abstract method would stop it compiling, whereas a concrete one is simply inherited.

The choice of bound deserves care, since getmapsize and getcount are declared separately and the class comment warns that nothing promises they agree. The same comment defines the index walk by getmapsize(), so that is the number to compare with. Using getcount() would look equally natural and could give a different answer if the two ever diverge. I state the choice in the class comment so that nobody swaps it later by accident.

The other route I consider is to have the index methods themselves reject a bad index with an exception or a null. They are abstract here, so this class cannot do that without putting a wrapper in front of them, and that would change what callers get today. How the implementation reacts to a bad index still has to be checked there. I therefore do not promise a particular outcome in the comments. They name the accepted range and say that anything else is up to the implementation.

The negative case is answered before the size is asked for. The result would be the same either way, but a negative number is wrong whatever the map holds, so there is no reason to call getmapsize(), which may throw jxthrowable. For every other value the size is needed and a jxthrowable from it passes straight through. Turning it into false would tell the caller that the index is unused when in truth the size could not be read.

Two of the index methods have an edge case of their own. setbyindex receives a value but no key, so an index one past the end gives it nothing to file a new element under. Its comment should send people who want to insert to set(k, v). removebyindex makes an earlier answer stale: with three elements, index 2 is in use before a removal and is not afterwards, because the size has dropped to two. Which of the remaining elements then sits at which index is not something this class settles, so the comment warns only that indexes may change and that the question has to be asked again.

For existing callers nothing moves. ConfigVariantSpec_L05 hands this type out through getChoices(), and code that walks the result from 0 up to getmapsize() goes on working as before. No present signature or declared exception is touched. The one visible addition is containsindex, named in the same run-together lower case as getbyindex and getkeybyindex.

One point is worth checking before merging. ValuesDict_L03_i is Serializable and declares so itself, which suggests that this base class is not. If jxobject turned out to be Serializable too, a new public method would alter the default serial version of this class, and previously stored objects could be refused. I think that is unlikely, given the explicit declaration on the subclass, but a glance at the interface settles it.

A test needs only a small map. With three elements it should pin true for 0 and 2, and false for 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. An empty map should give false for 0. After one removebyindex(0) on the three-element map, index 2 should turn false while 1 stays true. A stub whose getcount() differs from its getmapsize() would fix the choice of bound, and a stub whose getmapsize() throws would show that the failure reaches the caller for 0 but not for -1.

@@ -7,6 +7,13 @@
  * String-keyed map that can also be walked by index: for n from 0 to getmapsize() minus one,
  * getkeybyindex(n) pairs with getbyindex(n). getmapsize and getcount are declared separately, and
  * nothing here states that they agree.
+ *
+ * <p>Those n are the only indexes in use. containsindex(n) tells whether a given n is one of them,
+ * as contains(k) does for keys. It goes by getmapsize(), the bound of the walk above, and not by
+ * getcount().
+ *
+ * <p>The methods that take an index expect one that is in use. What they do with any other index is
+ * up to the implementation, so a caller that is not sure of its index should test it first.
  */
 abstract public class ValuesDict_L03 implements jxobject {
 
@@ -36,6 +43,24 @@
 
 
   /**
+  *  This function returns the 'true' if an element with the index 'n' exists
+  *  Indexes are counted from 0, so the last one in use is getmapsize() minus one. A negative 'n'
+  *  and an 'n' equal to getmapsize() or above give false, and on an empty map every 'n' does
+  *  The answer holds for the map as it is now. Ask again after elements were added or removed
+  *  @param	n	Index to be tested, any value is allowed
+  *  @return	Returns true if 'n' is in use else returns false
+  *  @throws        jxthrowable
+  */
+  public boolean containsindex(int n) throws jxthrowable {
+    // a negative index is never in use, whatever the size is
+    if (n < 0) {
+      return false;
+    }
+    return n < getmapsize();
+  }
+
+
+  /**
   *  This function searches for an element identified by 'k' and returns it
   *  @param	k	Key to identify the node
   *  @return	Returns the element identified by 'k'
@@ -54,9 +79,13 @@
 
 
   /**
-  *  This function sets the 'n'th element of the sequence by its index 'n'
+  *  This function sets the 'n'th element of the sequence by its index 'n', counted from 0
+  *  It takes no key, so it is meant for an element that already exists. To insert an element
+  *  under a new key use set(k, v)
   *  @param	v	Value to be inserted
-  *  @param	n	Index of the element
+  *  @param	n	Index of the element, from 0 to getmapsize() minus one
+  *  			containsindex(n) tells whether an index is in that range
+  *  			For any other index the outcome is up to the implementation
   *  @throws        jxthrowable
   */
   abstract public void setbyindex(int n, Values_L03 v) throws jxthrowable;
@@ -71,26 +100,34 @@
 
 
   /**
-  *  This function removes the 'n'th element of the sequence
-  *  @param	n	Index of the element to be removed
+  *  This function removes the 'n'th element of the sequence, counted from 0
+  *  The remaining elements may have other indexes afterwards, and the index that was the last one
+  *  is no longer in use. Do not rely on a size or an index taken before the call
+  *  @param	n	Index of the element to be removed, from 0 to getmapsize() minus one
+  *  			containsindex(n) tells whether an index is in that range
+  *  			For any other index the outcome is up to the implementation
   *  @throws        jxthrowable
   */
   abstract public void removebyindex(int n) throws jxthrowable;
 
 
   /**
-  *  This function returns the element identified by 'n'
+  *  This function returns the element identified by 'n', counted from 0
   *  @return	Returns the n'th element of the sequence
-  *  @param	n	Index of the element
+  *  @param	n	Index of the element, from 0 to getmapsize() minus one
+  *  			containsindex(n) tells whether an index is in that range
+  *  			For any other index the outcome is up to the implementation
   *  @throws        jxthrowable
   */
   abstract public Values_L03 getbyindex(int n) throws jxthrowable;
 
 
   /**
-  *  This function returns the key item whose index is 'i'
+  *  This function returns the key item whose index is 'i', counted from 0
   *  @return	Returns the key of the 'i'th element of the sequence
-  *  @param	i	Index into the map
+  *  @param	i	Index into the map, from 0 to getmapsize() minus one
+  *  			containsindex(i) tells whether an index is in that range
+  *  			For any other index the outcome is up to the implementation
   *  @throws        jxthrowable
   */
   abstract public String getkeybyindex(int i) throws jxthrowable;
